A 401 only sends the user back to the login page when it arrives as an ApiException. The handler also knows a second coded error type, o_2, which carries an int code in `a` and a message in `b`. When one of those arrives with code 401, the user is not logged out. Instead they get a "[401]…" toast, or the custom error callback is called. So an expired session can leave the app on a page it can no longer load. Every 401 should clear the user and open "LoginPage", whichever of the two types carries it.

The handler in `m` sorts the caught throwable into three branches. The ApiException branch checks `err.code == 401`. On a match it calls `PageKt.clearUser()`, reads the shared `PageKt.nav`, which throws if it is unassigned, and navigates to "LoginPage" unless the current route already is that page. Any other ApiException code goes to `onError` or to a toast. The o_2 branch has no such check. It reads the code from `a` and the message from `b`, then passes them to `onError` or shows them as "[code]message". So a 401 in o_2 form is treated like any ordinary failure.

Both types carry the same pair of an int code and a string message. The code clearly drives user-facing behaviour: it is printed in the toast and handed to the callback. A 401 means the same thing here whichever wrapper it comes in. Leaving it out of the o_2 branch means the stored user survives a rejected session, and nothing brings the user to the login page. That is the gap I want to close.

I don't want to copy the twenty-odd lines of login logic into the o_2 branch. Instead I'll lift them into a private static method, `openLogin`. It uses nothing from the instance, neither `mv` nor `onError`, so static fits. Its body is the existing block unchanged. It still has the uninitialized-property throw for `nav`, the null check on the current destination and on its route, the comparison with "LoginPage", and the `E_2.l(nav2, "LoginPage", null, 6)` call. Its comments come along with it, so the notes about nav needing to be assigned and about the null destination stay true. The ApiException branch then shrinks to a single call inside its `err.code == 401` block. The comment there, that code 401 never reaches onError or a toast, still holds.

I considered a different route. I could pull the code out of whichever type arrived into one local first, then branch once on 401. But the two branches differ after that point. The o_2 branch runs `Intrinsics.checkNotNullExpressionValue` on the message, and the ApiException branch does not. Merging them would either change that check or need more juggling than the fix warrants. A shared method keeps each branch's message handling exactly as it is.

In the o_2 branch, I'll cast once at the top instead of in each arm. Then I test `err.a == 401` first and call `openLogin()` when it matches. After that come the existing `onError` and toast arms as `else if` and `else`, with their bodies kept, so non-401 codes behave as before. The header comment at the top of the class currently says only an ApiException with code 401 takes the login path. That becomes false, so I'll change it to name both types.

Take an o_2 with `a` = 401 and `b` = "Unauthorized" and the default dispatcher as `onError`. Today the toast reads "[401]Unauthorized" and the user stays set. Afterwards the user is cleared and "LoginPage" opens, unless it is already the current route. With a custom `onError`, today that callback gets (401, "Unauthorized"). Afterwards it is not called at all. A caller that handled 401 itself through the callback will notice this. It matches how ApiException 401s already work, and a callback wired through `CatchStep` probably relies on that existing rule anyway. An o_2 with `a` = 500 and `b` = "Busy" still toasts "[500]Busy" or calls `onError(500, "Busy")`, exactly as now.

Some edge cases carry over unchanged. If `nav` has not been assigned, an o_2 401 now throws the same uninitialized-property exception that an ApiException 401 already throws. If there is no current destination, or its route is null, nothing is opened but the user is still cleared, as the moved comment says. The message in `b` is not looked at on the 401 path. So the not-null check no longer runs for a 401, which can only remove a failure, never add one.

A test should cover four cases. An o_2 with code 401 must clear the user, request "LoginPage", and never invoke a custom `onError`. An o_2 401 while "LoginPage" is already current must not navigate again. An ApiException 401 must behave exactly as before. An o_2 with any other code must still reach `onError` with the same code and message, or produce the same "[code]message" toast.

@@ -1,8 +1,8 @@
 /*
  * Turns an error caught by a request into user feedback, run as a three-argument suspend function
  * whose second argument is the throwable. invoke builds a new instance sharing mv and onError,
- * stores the error in it and runs m at once. An ApiException with code 401 clears the user and
- * opens "LoginPage". Every other error becomes a code and a message, which go to onError, or to a
+ * stores the error in it and runs m at once. An ApiException or o_2 with code 401 clears the user
+ * and opens "LoginPage". Every other error becomes a code and a message, which go to onError, or to a
  * toast of the form "[code]message" when onError is the view model's own dispatcher.
  */
 package app.action2;
@@ -67,27 +67,7 @@
 
             // Code 401 takes the login path and never reaches onError or a toast.
             if (err.code == 401) {
-                PageKt.clearUser();
-                E_2 nav = PageKt.nav;
-                // The shared nav must be assigned before any 401 arrives, or this throws.
-                if (nav == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("nav");
-                    throw null;
-                }
-                // Opens the login page unless it is already shown
-                z_2 current = nav.f();
-                // Nothing is opened when there is no current destination or its route is null.
-                if (current != null) {
-                    String route = current.g;
-                    if (route != null && !route.equals("LoginPage")) {
-                        E_2 nav2 = PageKt.nav;
-                        if (nav2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("nav");
-                            throw null;
-                        }
-                        E_2.l(nav2, "LoginPage", null, 6);
-                    }
-                }
+                openLogin();
             } else {
                 // Compared with equals, so only the dispatcher itself counts as the default. With
                 // the default, code 500 and message "Busy" show "[500]Busy".
@@ -101,15 +81,17 @@
                 }
             }
         } else if (var3 instanceof o_2) {
-            if (!Intrinsics.areEqual(onError, mv.dispatcher)) {
-                o_2 err = (o_2) var3;
+            o_2 err = (o_2) var3;
+            // Code 401 takes the same login path as an ApiException with that code.
+            if (err.a == 401) {
+                openLogin();
+            } else if (!Intrinsics.areEqual(onError, mv.dispatcher)) {
                 int var8 = err.a;
                 Integer code = new Integer(var8);
                 String var4 = err.b;
                 Intrinsics.checkNotNullExpressionValue(var4, "message(...)");
                 onError.invoke(code, var4);
             } else {
-                o_2 err = (o_2) var3;
                 BaseMV.showToast("[" + err.a + "]" + err.b);
             }
         } else {
@@ -130,5 +112,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Clears the user and opens "LoginPage" unless it is already shown.
+     */
+    private static void openLogin() {
+        PageKt.clearUser();
+        E_2 nav = PageKt.nav;
+        // The shared nav must be assigned before any 401 arrives, or this throws.
+        if (nav == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nav");
+            throw null;
+        }
+        z_2 current = nav.f();
+        // Nothing is opened when there is no current destination or its route is null.
+        if (current != null) {
+            String route = current.g;
+            if (route != null && !route.equals("LoginPage")) {
+                E_2 nav2 = PageKt.nav;
+                if (nav2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("nav");
+                    throw null;
+                }
+                E_2.l(nav2, "LoginPage", null, 6);
+            }
+        }
+    }
+
 
 }
